The daily question screen always opens on the first course tab. Someone who practises a course further along the strip has to find its tab again on every visit, although this screen is meant to be opened each day.

The screen should reopen on the course that was showing when the user last left it, with its tab scrolled into view. It should follow the course itself, even if the order of the courses changes. On a first visit, or when that course is no longer among the user's courses, it should open on the first course as it does now.

When the courses arrive, `onResponse` gives `binding.viewPager` a new `MeiritiViewPagerFragmentAdapter` and then ties `binding.tab` to the pager with `setupWithViewPager`. Nothing between those two calls chooses a page, so a freshly opened screen lands on position 0. `ViewPager` does keep its own position when Android recreates the activity, but that saved state belongs to one activity instance. It is gone once the user finishes the screen and opens it again later, which is the normal pattern for something used daily.

The value to remember is the course id, not the pager position. The list comes from the server on each visit, so a position only means something for the response it was taken from. `ids` is filled in step with `titles`, and both go to the adapter together, so the pager's `currentItem` is also the index of the right id. Going from page to id and back again therefore needs no new data structure.

Suppose the ids are "12", "15" and "21", and the user leaves while looking at "21". With the present lines the next visit shows "12", because the pager starts at 0. With the new lines "21" is stored on leaving, `indexOf` finds it at position 2, and the pager goes there. If the next response lists "21", "12", "15" instead, the same stored id gives position 0, which is still the course the user left. A stored position of 2 would have opened "15" in that case.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that belongs to this activity. The id has to outlive the process, so a field or the saved instance state is not enough, and no other screen needs the value, so a shared preference file would only widen its reach. An intent extra naming the course would be another way to choose the page, but then every caller would have to know which course was last open. `HomeKemuFragment` opens this screen with just the class, and it can go on doing so.

I write the id in `onPause` instead of listening for page changes. `onPause` runs when the user goes back, when another activity comes to the front, and before the process can be killed in the background, so one write per departure covers the cases that matter. A page listener would write on every swipe and would also see the selections that `setupWithViewPager` causes. The write uses `apply()`, so `onPause` does not wait for the disk.

The user may leave before the courses have arrived. At that point `ids` is still empty, `getOrNull` returns null, and `rememberCurrentCourse` returns without touching the preference. This matters because a slow or failed load must not wipe out a choice from an earlier visit. `binding` is safe to read there, because `onCreate` has assigned it long before `onPause` can run.

On the reading side there are two ways to find nothing. On a first visit the preference is absent and `showRememberedCourse` returns at once. If the stored course has left the list, `indexOf` gives -1 and the pager is left where it is, which is the first page on a fresh open. When the user then leaves, the id of the page actually on screen replaces the old one. I think that is right, since it is the course they last saw. The preference is per device, not per account, so after a change of user an id that the new list lacks simply falls back in the same way.

The order of the calls matters. `setCurrentItem` has no effect without an adapter, so the selection has to come after the adapter is assigned. I put it before `setupWithViewPager`, because that call builds the tabs around the pager's current item, and the right tab is then selected from the start. I pass false for smooth scrolling so that the screen does not visibly slide across the other courses. After a recreation the pager may already have restored its own position; the stored id was written in the preceding `onPause`, so both normally point at the same course, and the id wins if the order has changed.

One detail is easy to miss: the tab strip itself. Right after `setupWithViewPager` the new tabs have not been measured, so a scroll offset worked out at that moment can be wrong, and a selected tab far to the right could stay off screen. `scrollTabsToCurrentCourse` posts the `setScrollPosition` call, so that it runs after the pending layout, when the tab widths are known. For the first course this amounts to scrolling to the start, where the strip already is.

A test should open the screen with three courses, move to the third, pause and finish, then open it again and expect the third course's page and tab. The same steps with a reordered second response should still land on that course, and with that course removed they should land on position 0. One more case should pause before any response arrives and check that the previously stored id survives. A test that opens the screen with clean preferences should still see the first course.

@@ -2,10 +2,12 @@
  * Shows today's date as the screen title, then asynchronously fetches the user's exam courses and
  * turns each into a tab and a pager page. onCreate inflates the binding first, so initView,
  * initClick and initData can reach its views. Course names and ids are gathered into two parallel
- * lists and handed to the pager adapter together.
+ * lists and handed to the pager adapter together. The id of the course on screen is stored when
+ * the user leaves, and the next visit opens on that course if it is still in the list.
  */
 package com.talmelix.tiku.activity
 
+import android.content.Context
 import android.os.Bundle
 import com.talmelix.tiku.MiniApp
 import com.talmelix.tiku.adapter.MeiritiViewPagerFragmentAdapter
@@ -20,6 +22,14 @@
 import retrofit2.Response
 
 class MeiRiTiActivity : BaseSupportFragmentActivity() {
+    companion object {
+        /**
+         * Key in this activity's own preferences. It holds a course id and not a tab position,
+         * because the order of the courses can differ between two visits.
+         */
+        private const val KEY_LAST_COURSE_ID = "last_course_id"
+    }
+
     private lateinit var binding: ActivityMeiritiBinding
     /**
      * Filled only in onResponse, in step with ids, so titles[i] and ids[i] describe the same
@@ -42,6 +52,11 @@
         initView()
         initClick()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentCourse()
     }
 
     private fun initView() {
@@ -75,7 +90,11 @@
                     binding.tab.removeTabAt(0)
                     binding.viewPager.adapter =
                         MeiritiViewPagerFragmentAdapter(supportFragmentManager, titles.toTypedArray(),ids.toTypedArray())
+                    // The page is chosen before the tabs are tied to the pager, so the tabs are
+                    // built with the right one selected.
+                    showRememberedCourse()
                     binding.tab.setupWithViewPager(binding.viewPager)
+                    scrollTabsToCurrentCourse()
                     // Runs on every layout pass and keeps up to three pages on each side of the
                     // current one alive.
                     binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener { binding.viewPager.offscreenPageLimit =3 }
@@ -87,6 +106,41 @@
             })
     }
 
+    /**
+     * Stores the id of the course on screen. Until the courses arrive there is nothing to store,
+     * and the id from an earlier visit is kept.
+     */
+    private fun rememberCurrentCourse() {
+        val courseId = ids.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_COURSE_ID, courseId)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the stored course. The pager stays where it is on a first visit, or when
+     * the stored course is no longer among the user's courses. Needs the adapter to be set.
+     */
+    private fun showRememberedCourse() {
+        val courseId = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_COURSE_ID, null) ?: return
+        val position = ids.indexOf(courseId)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because the new tabs have no width until the next
+     * layout pass.
+     */
+    private fun scrollTabsToCurrentCourse() {
+        binding.tab.post {
+            binding.tab.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
     private fun initClick() {
 
 
